Calling setMsg on a OneTextOneBTDialog that is already open stores the new message but leaves the old text on screen. The new text appears only the next time show is called, while getMsg already returns it, so the two disagree.

A message set while the dialog is open should replace the visible text without another show. Setting a message before the first show, or while the dialog is closed, must keep working as it does today. Calling setMsg from a background thread is harmless now and must stay harmless, with the text still reaching an open dialog.

The message has two homes here: the msg field and the tvMsg view. setMsg assigns the field and does nothing else. The only write to the view is in show, where tvMsg.setText(msg) follows super.show(). Between two calls to show, nothing carries a changed field over to the screen, and that is the whole cause of the problem.

Take a dialog built with "Connecting" and shown. The view reads "Connecting". The owner then calls setMsg("Connected"). Under the present lines the field and getMsg give "Connected", while the view still reads "Connecting" until someone calls show again. With the new lines, the same call on the main thread finds the dialog showing and writes "Connected" to tvMsg before setMsg returns. The constructor without a message makes this more awkward: if such a dialog is shown first and given its message afterwards, today it stays blank on screen, whereas now it fills in.

A caller can work around it by calling show a second time on an open dialog, since the override writes the text every time. That is a strange thing to ask of someone who has just called a setter, and nothing about setMsg hints at it. I prefer to make the setter do what its name promises.

The shortest fix would be to put tvMsg.setText(msg) straight into setMsg. That breaks the most ordinary use, which is setting the message before the first show: the comment in show says onCreate binds tvMsg during the first super.show, so until then the view is null and the setter would throw. The write therefore needs a condition. I use isShowing() instead of a null check on tvMsg, because it says what I mean: an open dialog needs its text replaced now, and a closed one is served by its next show. By the time a dialog reports that it is showing, onCreate has run and the view is bound.

Threads need some care. Today setMsg touches only a field, so a worker thread can call it at any time without trouble. Once the setter writes to a view, a call from a worker while the dialog is open could make Android throw, because views may be touched only by the thread that owns them. I don't know that any caller does this, but it is legitimate now, and turning it into a crash would be a poor trade for a text refresh. So setMsg compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates at once; from anywhere else it posts the update to a Handler on the main looper. This assumes the dialog itself lives on the main thread, which is almost certainly the case for an app dialog.

Both routes run the same small Runnable, msgUpdater, which checks isShowing() and then copies the field to the view. The check sits inside the Runnable and not in front of the post, so it is made on the main thread at the moment of writing. If the dialog is dismissed between the post and its turn, the Runnable does nothing and the next show writes the stored text. I considered tvMsg.post instead of a separate Handler, but from a worker that would need the view to be bound already, which brings the null question back.

The Runnable reads msg when it runs and does not capture the argument. That settles ordering. Suppose a worker calls setMsg("A") and, before the posted update gets its turn, the main thread calls setMsg("B"). The main thread writes "B" at once, and the posted update then reads the field and writes "B" again. Had it captured "A", the older message would have ended up on screen. One small gap remains: just after a worker's call, getMsg can be ahead of the view until the main looper gets round to it. I note that on getMsg.

The write in show stays exactly where it is. It covers the first show and any message stored while the dialog was closed, and it still sends a null message to setText just as it does now, as does the new path. I only adjust its comment, along with the one at the top of the file and the one on the constructor without a message, so that they describe both moments at which the view is written. The signatures of setMsg and getMsg don't change, so existing callers compile as before.

What a caller can notice is limited to an open dialog: its text now changes when setMsg is called. A caller that relied on storing a message for the next show while leaving the current text alone would see a difference, but that is the very behaviour being corrected, and I think it unlikely that anyone wants it.

Tests should pin down four cases. Setting a message before the first show must not throw, and the text must appear on show. Setting one while the dialog is open must change tvMsg without another show. Setting one after dismiss must appear on the next show. Setting one from a worker while the dialog is open must not throw, and must show the new text once the main looper has drained.

@@ -1,13 +1,16 @@
 /*
  * Small dialog with one message and one button, whose click is passed to a DialogInterface
  * listener as BUTTON_POSITIVE. The message lives in a field and is written to the view on each
- * show, after onCreate has bound it.
+ * show, after onCreate has bound it. While the dialog is showing, setMsg brings the view up to
+ * date as well, so the text on screen follows the field.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,24 @@
     private Context context;
     private DialogInterface.OnClickListener onClickListener;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread only. It reads msg when it runs, so an update that was posted
+    // earlier can not put an older message back on the screen.
+    private final Runnable msgUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first show tvMsg is not bound yet, and a closed dialog gets its text from
+            // the next show.
+            if (isShowing()) {
+                tvMsg.setText(msg);
+            }
+        }
+    };
+
     /**
-     * msg stays null until setMsg is called, and show writes whatever it holds.
+     * msg stays null until setMsg is called, and show writes whatever it holds. The message may
+     * also be set after show, which fills in the text of the open dialog.
      */
     public OneTextOneBTDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         super(context, R.style.myDialog);
@@ -76,15 +95,30 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first show, which binds tvMsg, so the text is set after
-        // it. Later shows also pick up any new setMsg value.
+        // it. Later shows also pick up a value that setMsg stored while the dialog was closed. A
+        // value set while it is open is written by msgUpdater.
         super.show();
         tvMsg.setText(msg);
     }
 
+    /**
+     * Stores the message and, if the dialog is showing, replaces the text on screen. Otherwise the
+     * next show writes it. May be called from any thread. Off the main thread the text on screen
+     * changes a little later, when the main looper gets to it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msgUpdater.run();
+        } else {
+            uiHandler.post(msgUpdater);
+        }
     }
 
+    /**
+     * Returns the message set last. Right after a setMsg from another thread, the view may still
+     * show the previous one.
+     */
     public String getMsg() {
         return msg;
     }
